The theme list can only be scrolled. There is no way to narrow it by name, even though it keeps growing, and a list view's built-in type-to-filter does nothing with this adapter.

I want the rows to be filterable by theme name, ignoring case and surrounding spaces. A filtered row must still behave like the theme it shows. The applied marker must appear on the right theme, and tapping a row must hand the preview that theme's real place in the full list.

Getting this wrong would mark or store the wrong theme as applied. With no filter, everything must behave as it does now.

Right now the adapter treats the row the list view asks about and the theme's place in `themes` as the same number. `getCount` returns `themes.size()`. `getView` reads `themes.get(position)`. The applied check compares that same `position` with the `CURRENT_THEME_LIST_POS` preference, defaulting to 5. The click listener puts `position` into the intent as `listPosition`. `getItem` and `getItemId` both return the row number unchanged. The field comment even says the applied marker relies on the list order matching the stored position.

That identity is why filtering is not a small change here. The adapter does not implement `Filterable`. A list view with text filtering turned on has nothing to call, so a user looking for one theme among many has to scroll. Any filtering scheme that shifts rows also breaks the identity, so the design has to deal with that directly.

The approach the code seems to invite is to keep a second, filtered copy of `ThemeInfo` objects and index that instead. I am not doing that. Take eight themes where the one at list position 5 is applied, and a query "dark" that matches positions 2 and 5. With a filtered copy, the applied theme lands on row 1. Row 1 does not equal the stored 5, so the marker disappears. Worse, tapping that row sends `listPosition` 1 to the preview, which would probably store and apply the wrong theme. Under the present lines the same theme sits on row 5, carries the marker, and sends 5.

So I keep `themes` as the only list of themes and never reorder or copy it. Next to it I keep a list of the list positions that are currently visible, in list order, or null when no filter is active. A small helper, `toListPosition`, maps a row to its list position: the row itself when the list is null, otherwise the stored entry.

In `getView`, I compute `listPosition` from `position` once. I use it for `themes.get`, for the preference comparison, and for the `listPosition` extra. The extra keeps its key, so the preview keeps receiving what it receives today. In the "dark" example, row 0 becomes list position 2 and row 1 becomes list position 5. Row 1 shows the right icon and the applied label and hides the lock, and tapping it sends `position` = the theme index and `listPosition` = 5. `getCount` returns the size of the visible list when there is one.

`getItem` and `getItemId` currently return the row. Their comment says that is deliberate: position, not `ThemeInfo`. I keep that contract but return the list position instead. Without a filter the two are equal, so anything that reads these today gets the same value. Under a filter, it gets a number that still identifies the theme in the caller's own list, which is the only useful meaning once rows shift. Returning the list position from `getItemId` also keeps item ids stable across filtering.

The callers construct the adapter with their own `themes` list, and the one in `ThemesActivity` keeps the adapter in a field. That class probably changes the list and calls `notifyDataSetChanged` later. If the visible positions were computed only when the filter runs, a list that shrinks under an active filter would leave stale positions behind, and `themes.get` would throw. To avoid that, I override `notifyDataSetChanged` to rebuild the visible positions from the current query before calling the superclass. With an empty query, the rebuild yields null, so today's callers see exactly today's behaviour.

For the same reason, I do not read `themes` on the filter's worker thread. `performFiltering` only normalises the constraint: null becomes empty, otherwise it is trimmed and lower-cased with the default locale. `publishResults` runs on the main thread. It stores the query and calls `notifyDataSetChanged`, which does the matching there, the same place where callers change the list. Theme lists are short, so matching on the main thread costs nothing noticeable, and it avoids racing the caller's list. The `Filter` instance is created once and reused, as `getFilter` callers expect.

Matching checks whether the lower-cased name contains the query. I wrap `getName()` in `String.valueOf` so the check works whatever character type the name is and never fails on a missing name. A query that is blank after trimming means "no filter". So typing spaces does not hide everything, and clearing the filter brings back the full list in its original order. A query that matches nothing produces an empty visible list, so `getCount` returns 0 and the list view shows its empty state rather than falling back to all rows.

The default of 5 for the stored preference stays as it is. It still means the sixth theme in the full list, and the comment above the check changes to say list position rather than row. The file header and the field comment also describe the applied row and the tap in terms of row position, which becomes inaccurate, so both are updated. The new imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. The constructor signature does not change, so both construction sites compile and behave as before.

A few edge cases remain. When a filter is active and the applied theme does not match, no visible row carries the marker, which is correct. When the list is replaced wholesale through the caller's own list and `notifyDataSetChanged`, the current query is re-applied to the new contents. Convert-view reuse is unaffected, because every visibility and listener is set on every bind, as today.

A test should pin down several things. First, with no filter, `getItemId`, `getItem` and the `listPosition` extra all equal the row, as now. Second, in the eight-theme example, the query " DARK " yields two rows, marks only row 1, and sends `listPosition` 5 when row 1 is tapped. Third, clearing the query restores all eight rows. Finally, removing a theme from the caller's list and calling `notifyDataSetChanged` while filtered neither throws nor shows a stale row.

@@ -1,8 +1,9 @@
 /*
- * Fills a list of themes and opens a preview screen for the theme the user taps. Each row shows
- * the theme's lock state, a new badge, and whether it is the applied theme. The applied row is
- * found by comparing the row position with the CURRENT_THEME_LIST_POS preference. A tap passes
- * both the theme's own index and its row position to the preview.
+ * Fills a list of themes, optionally narrowed by a name filter, and opens a preview screen for the
+ * theme the user taps. Each row shows the theme's lock state, a new badge, and whether it is the
+ * applied theme. The applied row is found by comparing the theme's position in the full list with
+ * the CURRENT_THEME_LIST_POS preference. A tap passes both the theme's own index and that list
+ * position to the preview.
  */
 package com.alvaria.winlauncher.settings;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +28,23 @@
 import com.alvaria.winlauncher.settingsactivity.themeActivity.ThemesActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ThemeListAdapter extends BaseAdapter {
+public class ThemeListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Rows follow this list's order, and the applied marker relies on that order matching the
-     * stored position.
+     * Visible rows follow this list's order, and the applied marker relies on that order matching
+     * the stored position. Filtering hides rows but never reorders or copies this list.
      */
     ArrayList<ThemeInfo> themes;
     Context context;
+    /**
+     * List positions of the rows matching the current name filter, in list order, or null when no
+     * filter is active and every theme is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /** The trimmed, lower-cased name filter; empty when no filter is active. */
+    private String nameQuery = "";
+    private Filter nameFilter;
 
     public class ThemeViewHolder {
         TextView nameView, appliedView, newView;
@@ -47,18 +59,19 @@
 
     @Override
     public int getCount() {
-        return themes.size();
+        return visiblePositions == null ? themes.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(final int i) {
-        // Returns the position, not the ThemeInfo.
-        return i;
+        // Returns the theme's position in the full list, not the ThemeInfo. Without a filter this
+        // equals the row.
+        return toListPosition(i);
     }
 
     @Override
     public long getItemId(final int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -79,7 +92,10 @@
         } else {
             holder = (ThemeViewHolder) convertView.getTag();
         }
-        ThemeInfo theme = themes.get(position);
+        // Under a filter the row differs from the theme's place in the full list; the applied
+        // marker and the preview both work with the list position.
+        final int listPosition = toListPosition(position);
+        ThemeInfo theme = themes.get(listPosition);
         holder.nameView.setSingleLine(true);
         holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
         holder.nameView.setText(theme.getName());
@@ -95,10 +111,10 @@
         } else {
             holder.newView.setVisibility(View.VISIBLE);
         }
-        // With no stored value, the row at position 5 (the sixth row) counts as applied. That row
-        // shows the right icon and applied label and hides its lock icon, while every other row
-        // hides those two and shows the lock.
-        if (position == Launcher.preferences.getInt("CURRENT_THEME_LIST_POS", 5)) {
+        // With no stored value, the theme at list position 5 (the sixth theme) counts as applied.
+        // Its row shows the right icon and applied label and hides its lock icon, while every other
+        // row hides those two and shows the lock.
+        if (listPosition == Launcher.preferences.getInt("CURRENT_THEME_LIST_POS", 5)) {
             holder.rightIcon.setVisibility(View.VISIBLE);
             holder.appliedView.setVisibility(View.VISIBLE);
             holder.lockIcon.setVisibility(View.GONE);
@@ -107,7 +123,7 @@
             holder.appliedView.setVisibility(View.GONE);
             holder.lockIcon.setVisibility(View.VISIBLE);
         }
-        // The theme index can differ from the row position; the preview receives both.
+        // The theme index can differ from the list position; the preview receives both.
         int themeIndex = theme.getThemeIndex();
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,10 +132,66 @@
                 // from any other context.
                 Intent i = new Intent(context, context instanceof ThemesActivity ? ThemePreviewActivity.class : ThemePreview.class);
                 i.putExtra("position", themeIndex);
-                i.putExtra("listPosition", position);
+                i.putExtra("listPosition", listPosition);
                 context.startActivity(i);
             }
         });
         return convertView;
     }
+
+    /** Maps a row shown by the list to the theme's position in the full list. */
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Rebuilds the visible rows from the current list contents before refreshing, so changes
+     * callers make to the list stay consistent with an active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = findMatches(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns the list positions whose names contain the query, or null for an empty query. */
+    private ArrayList<Integer> findMatches(String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < themes.size(); i++) {
+            String name = String.valueOf(themes.get(i).getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Filters rows by theme name, ignoring case and surrounding spaces. The list itself is only
+     * read on the main thread, when the result is published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
